The order management screen builds all five tab fragments as soon as it opens, even though most visits only ever show the first tab or two. Worse, when the activity is recreated after a rotation or a process restore, it builds five fresh fragments again, and the pager never shows them because it reuses the ones the fragment manager restored. Opening this screen, which is also where order push messages land, should only construct fragments the pager actually asks for. Tab order, titles and behaviour must stay exactly as they are.

Today initData fills a List<Fragment> with one new instance of each of AllFragment, NeedPayOrderFragment, NeedSendOutFragment, AlreadySendFragment and FinishedOrderFragment. It then wraps that list in OrderStatePageAdapter, whose getItem simply indexes into it. All five objects are allocated, and each runs its constructor, before the pager has decided which pages it needs.

That is wasted work on a path that runs every time the screen opens. Push notifications for orders also route to this activity, so it opens often, and usually straight onto the first tab. A FragmentPagerAdapter only calls getItem for positions the pager instantiates. With a ViewPager's default offscreen limit, which TopTableScrollView probably keeps, that means the current page and one neighbour on each side. On a first launch that stays on the "all" tab, positions 0 and 1 are needed and 2, 3 and 4 are built for nothing.

The recreation case is the clearer waste. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its switcher tag in the FragmentManager. It only calls getItem when none is found. After a configuration change or a process restore, the manager brings back the fragments it already had, so getItem is not called for those positions at all. Meanwhile initData, which probably runs again from BaseActivity's setup, has already allocated five new fragments into the list. None of them ever reaches the screen, and the list now holds instances that differ from the ones being displayed.

So construction should move to where the library already asks for it: getItem. I want a small private factory that maps a position to a new fragment of the right type. getItem calls it, and the list goes away. getCount then needs another source for the number of tabs. tabTitles is the natural one, because the header comment already says the titles define the tab order and must be set before initData runs. initView sets the array before initData, so it is always there when the pager first asks for the count.

One alternative is to keep the list but fill it lazily, with nulls and a check in getItem. I see no reason for it here. destroyItem is deliberately empty, so once a fragment has been added under its tag it stays in the FragmentManager. instantiateItem finds it there on every later pass, and getItem runs at most once per position for the lifetime of that manager. A second cache on top of the manager's own bookkeeping would add state that can drift after a restore, which is exactly the mismatch the current list already has.

Another option is to stop the pager from holding all five attached by changing destroyItem. That is a behaviour change the existing comment describes as intentional: once created, all five stay attached. It is outside this task, so I leave destroyItem and its comment as they are.

For the factory I use named position constants, TAB_ALL through TAB_FINISHED, in a switch. The mapping then reads against the title array rather than relying on five adds in a row keeping the same order. The order must match what the list produced: 0 all, 1 need pay, 2 need send, 3 need receive (AlreadySendFragment) and 4 finished. The same order appears in the tabTitles initializer in initView.

The old code threw IndexOutOfBoundsException from the list for an out-of-range position. The pager never asks for one because getCount bounds it. I still make the switch's default throw IllegalArgumentException with the position in the message, so a future mismatch between titles and factory fails loudly and does not hand back null.

Two example inputs show the difference. First, a fresh launch where the user never leaves the first tab. Under the present lines, five fragment objects are created in initData. Under the new lines, the pager calls getItem(0) and getItem(1), so two are created: an AllFragment and a NeedPayOrderFragment. Second, a rotation after the user has visited every tab. Under the present lines, five more fragments are allocated and discarded. Under the new lines, instantiateItem finds all five restored fragments by tag and getItem is never called, so nothing is allocated.

What callers see stays the same. getCount still returns 5, since tabTitles has five entries, and each position still yields the same fragment class as before. AllOrdersFragment checks whether its activity is an OrderManagerActivity, and that still holds. The push handler targets the class itself, so it is unaffected. The fragments field was private, so nothing outside relies on it. Its removal leaves ArrayList and List unused, so those imports go too. The setTableTextArray call still divides screenWidth by 5 and is left alone, because it already agrees with the title count.

Some comments become false and need updating. The file header says initData builds the fragment list in title order, and the adapter's javadoc says getItem maps a position to the same index in fragments. Both must now describe on-demand creation from the position. I also add a short comment in initData explaining why no fragments are built there, so nobody reintroduces the eager list.

A test should pin down that getCount equals tabTitles.length, and that getItem for positions 0 through 4 returns AllFragment, NeedPayOrderFragment, NeedSendOutFragment, AlreadySendFragment and FinishedOrderFragment in that order. It should also check that opening the activity without swiping constructs fragments only for the positions the pager instantiates, and that a recreated activity with restored fragments triggers no getItem calls.

@@ -1,10 +1,11 @@
 /*
  * Order management screen with five tabs: all, awaiting payment, awaiting shipment, awaiting
  * receipt and finished. Each tab is backed by its own fragment. initView builds the tab titles and
- * wires the back and search taps. initData builds the fragment list in the same order as the
- * titles, wraps it in a pager adapter and hands both to the TopTableScrollView. The titles must
- * therefore be set before initData runs. The back icon finishes the activity, and the search field
- * opens OrderSearchActivity. The result callbacks do nothing.
+ * wires the back and search taps. initData wraps a pager adapter around the titles and hands both
+ * to the TopTableScrollView. The adapter creates each tab's fragment only when the pager first asks
+ * for that position, in the same order as the titles, and takes its page count from the titles.
+ * The titles must therefore be set before initData runs. The back icon finishes the activity, and
+ * the search field opens OrderSearchActivity. The result callbacks do nothing.
  */
 package com.talrera.ecapp.module.vshop.activity;
 
@@ -30,8 +31,6 @@
 import com.talrera.ecapp.net.base.OnResultListener;
 import com.talrera.ecapp.view.TopTableScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class OrderManagerActivity extends BaseActivity implements OnResultListener {
 
@@ -43,9 +42,15 @@
     @InjectView(R.id.searchOrderEt)
     TextView searchOrderEt;//搜索订单
 
+    // Pager positions, in the same order as tabTitles.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NEED_PAY = 1;
+    private static final int TAB_NEED_SEND = 2;
+    private static final int TAB_NEED_RECEIVE = 3;
+    private static final int TAB_FINISHED = 4;
+
     private OrderStatePageAdapter pagerAdapter;
     private String[] tabTitles;
-    private List<Fragment> fragments;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +70,9 @@
 
     @Override
     protected void initData() {
-        fragments = new ArrayList<Fragment>();
-
-        fragments.add(new AllFragment());
-        fragments.add(new NeedPayOrderFragment());
-        fragments.add(new NeedSendOutFragment());
-        fragments.add(new AlreadySendFragment());
-        fragments.add(new FinishedOrderFragment());
+        // No fragments are built here. The adapter creates each one when the pager first asks for
+        // its position, so tabs the user never reaches cost nothing, and a recreated activity
+        // reuses the fragments the FragmentManager restored instead of allocating unused ones.
         pagerAdapter = new OrderStatePageAdapter(getSupportFragmentManager());
 
         // Each tab gets a fifth of the screen width, so the five tabs fill one row. For example, a
@@ -104,8 +105,30 @@
     }
 
     /**
-     * Maps pager position to the fragment at the same index in fragments, so position 1 is the
-     * awaiting-payment tab.
+     * Builds a new fragment for the tab at the given pager position. Positions follow the order of
+     * tabTitles.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return new AllFragment();
+            case TAB_NEED_PAY:
+                return new NeedPayOrderFragment();
+            case TAB_NEED_SEND:
+                return new NeedSendOutFragment();
+            case TAB_NEED_RECEIVE:
+                return new AlreadySendFragment();
+            case TAB_FINISHED:
+                return new FinishedOrderFragment();
+            default:
+                throw new IllegalArgumentException("Unknown order tab position: " + position);
+        }
+    }
+
+    /**
+     * Creates the fragment for a pager position on demand, so position 1 is the awaiting-payment
+     * tab. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+     * that position yet, so each tab is built at most once per manager.
      */
     public class OrderStatePageAdapter extends FragmentPagerAdapter {
 
@@ -115,12 +138,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createTabFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         /**
